The history deal query hands back its figures (amount per hand, frozen fare, business amount, open drop price and the two drop profits) only as text. Anyone who wants to add up profits or multiply a price has to parse each one, and has to remember that a missing dataset comes back as an empty string, which does not parse. Please let callers also read these six figures as exact decimal numbers. A missing or blank figure must be distinguishable from zero, and text that is not a number must fail with NumberFormatException. The existing text getters must keep returning what they do now.

The getters here answer in text only, including for columns that are plainly figures. The comment over getAmountPerHand says so outright: quantities come back as text, and both the parsing and the empty-string fallback are left to the caller. That is fine for putting a value on a screen, but a list of past deals is also something people total, and for that every caller has to write the same conversion.

The awkward part is the fallback. When dataset is null, a text getter returns "". A caller who feeds that straight into new BigDecimal or Double.parseDouble gets a NumberFormatException, so a response without data looks like a malformed one. A caller who guards against it by substituting 0 makes the opposite mistake, because a drop profit of zero and a drop profit that never arrived are different facts. The rule belongs in one place, next to the getters that produce the empty string.

I add one decimal getter beside each of the six figures: getAmountPerHandDecimal, getFrozenFareDecimal, getBusinessAmountDecimal, getOpenDropPriceDecimal, getDropProfitDecimal and getDropProfitFloatDecimal. Each passes the result of its text getter to a small private method, decimalOf. Going through the text getter rather than reading dataset again means the null check and the column name stay in a single spot per figure, and the two forms of a figure cannot drift apart.

I choose BigDecimal over double because these are prices, fares and profits. Summing 0.1 and 0.2 as doubles does not give exactly 0.3, and such residue shows up in totals. It also keeps the digits as sent, so "12.50" stays at scale 2. The price of that is that equals treats 12.50 and 12.5 as different, so callers should compare with compareTo. Amount per hand and business amount are probably whole numbers, but nothing here guarantees it, and one return type for all six is easier to use than a mix of integers and decimals.

Changing the return type of the existing getters would be shorter, but it would break every caller that treats the value as a String. Keeping them and adding new names leaves callers alone. The shared Decimal ending makes the pairing obvious, and it avoids a clash with the float in getDropProfitFloat, which is part of the column name drop_profit_float and not a Java type.

For absent values decimalOf returns null. That covers the "" from a missing dataset, a null in case getString returns one for a column that is not there, and text consisting only of spaces. What getString really does for an unknown column is decided elsewhere and still has to be checked; if it returns null or an empty string, the new getters behave sensibly, and if it throws, they throw exactly as the text getters do. Null forces the caller to decide what a missing figure means, which zero would hide.

For text that is present but not a number I let NumberFormatException through. Turning it into null would present a broken answer as an empty one, and a total would silently come out too small. The one open point is formatting: a value such as "1,200.00" with a separator is rejected by BigDecimal. I do not strip commas on a guess; whether the server ever sends them has to be checked, and decimalOf is the single place to deal with it if it does.

Two examples make the difference concrete. With drop_profit holding " -120.50 ", getDropProfit returns that text with its spaces, and passing it to new BigDecimal today throws because of them; getDropProfitDecimal trims and returns -120.50. With no dataset at all, getBusinessAmount returns "", on which a direct parse fails, while getBusinessAmountDecimal returns null. A business amount of "0" gives a real zero, clearly apart from that null.

Two comments would become false or incomplete. The class comment says that every getter checks dataset and returns an empty string, so I narrow that to the text getters and add a sentence on the decimal ones. The remark over getAmountPerHand about leaving the parsing to the caller has to point to the decimal form instead. Beyond that the class needs only the import of java.math.BigDecimal.

A test should fill a row with a distinct number for each of the six columns and check each decimal getter against its own column, since a crossed delegation is the likeliest slip. For one figure it should also pin down null for blank text and for a missing dataset, zero for "0", trimming of surrounding spaces, and NumberFormatException for something like "abc". Finally it should check that the text getters still return the untrimmed string next to the decimal value.

@@ -4,10 +4,13 @@
  * adds its column, appends a row only when the dataset has none, and then writes the value, so all
  * request fields share one row whatever order they are set in. Getters read columns back by name,
  * and position_str is the only column here with both a setter and a getter. Every setter and
- * getter first checks dataset for null: a setter then does nothing and a getter returns an empty
- * string.
+ * text getter first checks dataset for null: a setter then does nothing and a text getter returns
+ * an empty string. The figures of the answer can also be read through the getters ending in
+ * Decimal, which go through the text getters and return null where the text is null or blank.
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
+
+import java.math.BigDecimal;
 
 public class FutsHisDealQuery extends FuturesCommBiz{
     /**
@@ -306,8 +309,9 @@
 
     
     /**
-     * Quantities such as amount_per_hand come back as text; parsing them, and handling the
-     * empty-string fallback, is left to the caller.
+     * Quantities such as amount_per_hand come back here as text, with the empty-string fallback;
+     * the getter of the same name ending in Decimal returns the parsed number, or null when there
+     * is none.
      */
     public String getAmountPerHand() {
         if (dataset != null) {
@@ -317,6 +321,11 @@
     }
 
     
+    public BigDecimal getAmountPerHandDecimal() {
+        return decimalOf(getAmountPerHand());
+    }
+
+    
     public String getBusinessName() {
         if (dataset != null) {
             return dataset.getString("business_name");
@@ -338,6 +347,11 @@
             return dataset.getString("frozen_fare");
         }
         return "";
+    }
+
+    
+    public BigDecimal getFrozenFareDecimal() {
+        return decimalOf(getFrozenFare());
     }
 
     
@@ -409,6 +423,11 @@
     }
 
     
+    public BigDecimal getBusinessAmountDecimal() {
+        return decimalOf(getBusinessAmount());
+    }
+
+    
     public String getEntrustBsName() {
         if (dataset != null) {
             return dataset.getString("entrust_bs_name");
@@ -422,6 +441,11 @@
             return dataset.getString("open_drop_price");
         }
         return "";
+    }
+
+    
+    public BigDecimal getOpenDropPriceDecimal() {
+        return decimalOf(getOpenDropPrice());
     }
 
     
@@ -473,4 +497,31 @@
     }
 
     
+    public BigDecimal getDropProfitDecimal() {
+        return decimalOf(getDropProfit());
+    }
+
+    
+    public BigDecimal getDropProfitFloatDecimal() {
+        return decimalOf(getDropProfitFloat());
+    }
+
+    
+    /**
+     * Turns the text of a figure into an exact decimal. Null or blank text gives null, so that a
+     * missing figure is not mistaken for zero; text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal decimalOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    
 }
